Replaying a stored menu item or navigation bar item call depends on an integer variant and on three fields typed Object that are cast back at the moment of invocation. A constructor and the branch that reads its values can drift apart, and nothing notices until a cast fails during recomposition. Rework this so that each form's arguments keep their real types from construction to replay, and a mismatch shows up when the code is built. Both constructors, all public fields and their contents, and the calls made with their argument order must stay as they are.

Today invoke switches on variant. For 0 it casts first to Modifier, second to MenuItemColors and third to PaddingValues, then calls MenuKt.b. For anything else it casts first and second to ComposableLambdaImpl and third to Function0, then calls NavigationBarKt.c. The knowledge of what sits in those three slots therefore lives in two places: the constructor that fills them and the branch that empties them. The comment in the menu branch admits it, saying the casts hold only because the constructor stored exactly these types.

The cause is that the types are thrown away and then recovered. Each constructor receives fully typed parameters, stores three of them as Object, and invoke has to assert the types again. If someone stores paddingValues in second and menuItemColors in third, every assignment still compiles, because any reference fits an Object field. The mistake appears as a ClassCastException the first time the object is invoked, which may be well after construction and far from the faulty line.

The switch has a softer weakness too. Its second arm is default, so it accepts every value other than 0. Only 0 and 1 are assigned by the constructors, so nothing goes wrong now, but a third form added with a new number and no matching arm would silently be treated as a navigation bar item. I would rather have a new form be unable to compile until it says which call it makes.

So I let each constructor build the call it stands for, while it still has its parameters in their declared types. A small private interface with one method, taking the composer and the flags, is enough to hold it, and each constructor assigns a lambda that passes its own parameters to MenuKt.b or NavigationBarKt.c. The field is final, so a constructor that forgets it does not compile. That removes the switch and all six field casts from invoke, leaving only the casts of its two arguments, which come from the untyped invoke signature and cannot go away here.

I considered splitting the class into two, one per form, which would be the most direct expression of the idea. That would alter the type callers construct, and both constructors are public, so it reaches beyond this file. Typed fields for each form, with half of them null in any instance, would also remove the casts, but invoke would still have to pick a branch by number and the fields would say less about which combinations are valid. Capturing the parameters avoids both problems.

The public fields need a decision. Once the call captures its arguments, invoke no longer needs variant, first, second or third. They are public, though, and other code probably could read them, so I keep them with the same types and the same contents and only adjust the comments to say that they describe the instance. The price is some duplication: every instance now carries one more field and a small captured object that refers to the same arguments. I accept that, since the arguments themselves are shared and not copied.

The order of work inside invoke should not move. It casts composerArg first, then unboxes changedArg and discards the number, then computes the flags from the stored changed value, and finally makes the call and returns Unit.a. I keep the discarded intValue() line, odd as it looks, because it rejects a null or non-numeric second argument before anything is rendered. With changedArg null, the present lines throw a NullPointerException there in either branch, and the new lines throw it at the same point, before the call runs.

Take a menu item built with changed equal to 48. At present invoke enters case 0, computes 48 | 1, which is 49, passes it through RecomposeScopeImplKt.a, casts the three slots and calls MenuKt.b with the result last. Afterwards 49 goes through the same function and the result reaches MenuKt.b in the same last position, with the modifier, colors and padding handed over directly. For a navigation bar item with changed equal to 6, the value passed is 7 both before and after, and the call is still NavigationBarKt.c.

One hazard survives, and I want to be plain about it. The navigation bar form takes two Function0 parameters, function0 and interaction, and types cannot tell them apart. The present call passes onClick sixth and third seventh, which are function0 and interaction respectively, so the lambda must pass function0 and then interaction. The existing warning about swapping them still matters, and I move it next to the constructor's call, where both names can be compared with the parameter list.

A test should pin the observable contract and not the mechanism. For each constructor it should check that the public fields hold the arguments given, that variant is 0 or 1, and that invoke returns Unit.a after making the expected call. The most valuable case uses two distinguishable Function0 instances in the navigation bar form and confirms which one arrives sixth and which seventh, because that is a mix-up the compiler still lets through.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of either a Material 3 menu item call or a navigation bar item call, and
- * replays that call with a new composer when invoked. Each constructor fixes variant: 0 selects
- * MenuKt.b and 1 selects NavigationBarKt.c. first, second and third are typed Object because they
- * hold different types in each variant, and invoke casts them back according to variant.
+ * replays that call with a new composer when invoked. Each constructor builds the call it stands
+ * for, MenuKt.b or NavigationBarKt.c, from its own typed parameters, and invoke only runs it.
+ * variant, first, second and third describe the instance. The last three are typed Object because
+ * they hold different types in each variant, and invoke does not read them.
  */
 package unnamed;
 
@@ -20,13 +21,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MenuOrNavBarComposable implements Function2 {
-    // 0 renders a menu item, otherwise a navigation bar item
+    /**
+     * A composable call whose arguments are already bound, except for the two that are only known
+     * when it is replayed.
+     */
+    private interface Call {
+        void replay(Composer composer, int flags);
+    }
+
+    // Set by each constructor from its typed parameters, so that replaying needs no casts and no
+    // branch on variant
+    private final Call call;
+    // 0 for a menu item, 1 for a navigation bar item
     public final int variant;
     public final ComposableLambdaImpl content;
     public final Function0 onClick;
     /**
      * In variant 0, first, second and third hold the Modifier, MenuItemColors and PaddingValues.
      * In variant 1 they hold the icon lambda, the label lambda and a second Function0.
+     * The replayed call has its own typed references to the same objects.
      */
     public final Object first;
     public final Function2 content2;
@@ -36,27 +49,12 @@
     public final int changed;
 
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int flags = RecomposeScopeImplKt.a(this.changed | 1);
-                // These casts hold only because the variant 0 constructor stored exactly these
-                // types in first, second and third.
-                MenuKt.b(content, onClick, (Modifier) first, this.content2, enabled, (MenuItemColors) second, (PaddingValues) third, composer, flags);
-                return Unit.a;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int flags = RecomposeScopeImplKt.a(this.changed | 1);
-                // For the navigation bar, onClick is passed sixth and third is passed seventh, so
-                // swapping the two Function0 arguments in the constructor would swap them in this
-                // call.
-                NavigationBarKt.c(content, (ComposableLambdaImpl) first, (ComposableLambdaImpl) second, this.content2, enabled, onClick, (Function0) third, composer, flags);
-                return Unit.a;
-            }
-        }
+        Composer composer = (Composer) composerArg;
+        // The value is not used, but an argument that is not a number is still rejected here.
+        ((Number) changedArg).intValue();
+        int flags = RecomposeScopeImplKt.a(this.changed | 1);
+        call.replay(composer, flags);
+        return Unit.a;
     }
 
     /**
@@ -71,6 +69,8 @@
         this.enabled = enabled;
         this.second = menuItemColors;
         this.third = paddingValues;
+        // Bound from the parameters and not from the Object fields, so the compiler checks the types.
+        this.call = (composer, flags) -> MenuKt.b(composableLambdaImpl, function0, modifier, function2, enabled, menuItemColors, paddingValues, composer, flags);
         this.changed = changed;
     }
 
@@ -86,6 +86,9 @@
         this.enabled = enabled;
         this.onClick = function0;
         this.third = interaction;
+        // function0 is passed sixth and interaction seventh. Both are Function0, so the compiler
+        // would not notice if they were swapped.
+        this.call = (composer, flags) -> NavigationBarKt.c(composableLambdaImpl, icon, label, function2, enabled, function0, interaction, composer, flags);
         this.changed = changed;
     }
 }
